When an import fails, the faulted task says very little. Invalid JSON and a row that cannot be stored both surface as the bare underlying exception, with no hint of which kind of rows was being written, for which language, at which key, or how much of the import had already been saved.

The error should say all of that, in both modes, and keep the original exception as its cause. Invalid JSON should still surface as a JSONException. A failed store may arrive as an unchecked wrapper. Cancellation, blank results and the timestamp rule must behave as they do now.

In both modes the import has two points where it can realistically fail, and neither explains itself. The first is building the JSONObject from the preceding task's result, which happens before the try, so the parser's JSONException goes straight out. The second is the store call inside the loop, where the catch block does nothing but throw the same exception again. The try therefore exists without adding anything, and whoever inspects the faulted task gets only what the parser or the store happened to say.

That matters because this continuation knows things that neither of those layers can know together. It knows whether it is writing StringEntry or NameEntry rows, which language it writes into every row, which key it has reached and how many rows went in before. The existing comment in mode 0 says that rows stored before a failing one are not undone here, so a failure can leave a partly imported language behind. The number of rows already stored is the most useful fact for judging that state, and today it is lost.

Take mode 0 with sourceKey "en" and the result {"a":"x","b":"y","c":"z"}, and suppose the keys come in that order and the store fails on "b". At present the task faults with the store's own exception, and nothing says that "a" is already saved. With the new code the error reads "Cannot store StringEntry row with key b for language en: 1 of 3 rows were stored before it", and the store's exception is its cause. The timestamp stays untouched in both cases, because the throw still happens above the line that sets it.

For the parsing side, take any other mode, again with "en", and the result []. It is not blank, so it reaches the parser, which rejects an array with its own message about the value. The new error says "Cannot import NameEntry rows for language en: the result of 2 characters is not a JSON object". I give the length and not the text, since a result can be a large document. A very short length tends to point to an error page or a stub, a long one to truncation, and the parser's detail is still there in the cause.

The type of the parse failure should not change. Code further down the chain probably treats a JSONException as bad data, and there is no need to disturb that. So I build a new JSONException with the fuller message and attach the original through initCause, because the constructor that takes only a message is the one I can count on across Android versions.

For a failed store I cannot keep the type in the same way, since the exception may be of any class and there is no general way to rebuild it with another message. I wrap it in an IllegalStateException with the original as cause. I considered IOException, but that could be mistaken for a network failure and retried. An unchecked type also fits what a database layer probably throws. Anyone who tests the task's error for a specific database exception has to look at the cause from now on, and that remains to be checked among the callers.

One exception must not be wrapped. Bolts treats a CancellationException thrown from a continuation as cancellation of the task, and any other exception as a fault. The present catch passes it through unchanged, so wrapping everything would quietly turn a cancelled import into a failed one. A separate catch clause ahead of the general one rethrows it as it is, in both modes.

To report the key, the variable holding it has to outlive the loop body, so I declare it before the try, next to a counter that goes up only after the store call returns. A store that throws is therefore never counted. The key starts as null, which could only show up if walking the keys failed before the first one was read, and I do not expect that from a parsed JSONObject. The total comes from the object's length, so it matches the keys the loop visits.

Both modes repeat the same flow with different row classes. Merging the two loops is tempting, but it would be a restructuring with its own risks and is not needed for better errors. Only the parsing and the wording of the store failure move into two small private methods that take the row type as text. That way the messages cannot drift apart between the modes, and the loops stay recognisable.

Two comments need care. The one in mode 0 saying that the same exception is rethrown would become false, so it now speaks of the wrapped one. The class comment gains a short paragraph on what a failure carries, because that is now something a reader of the task's error can rely on.

Tests should run each mode with a store that fails on the second of three keys, and check the message, the cause, the count of one and an unchanged timestamp. A non-object result should give a JSONException that has a cause and names the right row type. A store throwing CancellationException should leave the task cancelled and not faulted. A blank result should still complete with null, and a fully successful import should still set the timestamp.

@@ -4,6 +4,9 @@
  * holding the value; any other mode writes NameEntry rows holding it as the name. In both modes
  * each row's language column is set to sourceKey, which CityLoadContinuation fills with its sync
  * id.
+ *
+ * A failure faults the task with an error that names the row type and the language. A failed store
+ * also names the key and how many rows were stored before it. The original exception is the cause.
  */
 package app.db;
 
@@ -16,7 +19,9 @@
 import app.util5.AppUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImportContinuation implements Continuation {
@@ -49,11 +54,14 @@
                 // completes with null.
                 if (!AppUtils.isBlank(str)) {
                     // Invalid JSON throws here, outside the try, and faults the task.
-                    JSONObject jSONObject = new JSONObject(str);
+                    JSONObject jSONObject = parseRows(str, "StringEntry");
+                    // Both are kept outside the loop so that a failure can report them.
+                    String str2 = null;
+                    int stored = 0;
                     try {
                         Iterator keys = jSONObject.keys();
                         while (keys.hasNext()) {
-                            String str2 = (String) keys.next();
+                            str2 = (String) keys.next();
                             StringEntry entry = new StringEntry();
                             entry.key = str2;
                             // optString also coerces non-string values such as numbers to strings.
@@ -62,11 +70,15 @@
                             // A failing store ends the loop; rows stored before it are not undone
                             // here.
                             database.store(entry, -1);
+                            stored++;
                         }
+                    } catch (CancellationException e) {
+                        // Bolts cancels the task for this type, so it must not be wrapped.
+                        throw e;
                     } catch (Exception e) {
-                        // Rethrowing the same exception faults the task and skips the timestamp
+                        // Throwing the wrapped exception faults the task and skips the timestamp
                         // below.
-                        throw e;
+                        throw storeFailure("StringEntry", str2, stored, jSONObject.length(), e);
                     }
                     // The timestamp is set only after every save succeeded. The
                     // caller passes this same object to TaskRecordSaver next in the chain.
@@ -79,23 +91,55 @@
                 GuideStore database2 = store;
                 String str3 = (String) task.getResult();
                 if (!AppUtils.isBlank(str3)) {
-                    JSONObject jSONObject2 = new JSONObject(str3);
+                    JSONObject jSONObject2 = parseRows(str3, "NameEntry");
+                    String str4 = null;
+                    int stored2 = 0;
                     try {
                         Iterator keys2 = jSONObject2.keys();
                         while (keys2.hasNext()) {
-                            String str4 = (String) keys2.next();
+                            str4 = (String) keys2.next();
                             NameEntry entry2 = new NameEntry();
                             entry2.key = str4;
                             entry2.name = jSONObject2.optString(str4);
                             entry2.language = sourceKey2;
                             database2.store(entry2, -1);
+                            stored2++;
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
-                        throw e;
+                        throw storeFailure("NameEntry", str4, stored2, jSONObject2.length(), e);
                     }
                     entry.timestamp = app.util3.AppUtils.currentEpochSeconds();
                 }
                 return null;
         }
     }
+
+    /**
+     * Parses the preceding task's result. A failure stays a JSONException, with the parser's own
+     * exception as its cause.
+     */
+    private JSONObject parseRows(String json, String rowType) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Only the length is reported, as the text itself can be a large document.
+            JSONException failure = new JSONException("Cannot import " + rowType
+                    + " rows for language " + sourceKey + ": the result of " + json.length()
+                    + " characters is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error for a row that could not be stored; stored counts the rows saved before it.
+     */
+    private IllegalStateException storeFailure(String rowType, String key, int stored, int total,
+            Exception cause) {
+        return new IllegalStateException("Cannot store " + rowType + " row with key " + key
+                + " for language " + sourceKey + ": " + stored + " of " + total
+                + " rows were stored before it", cause);
+    }
 }
